Tapping a topic while an interstitial ad is ready shows the ad and, in the same moment, starts the topic screen. The two full-screen activities race each other. The topic can open on top of the ad, or hide behind it until the ad is dismissed, and Back does not behave as the user expects.

When an ad is shown for a tap, the topic should open only after the user closes the ad. Taps with no ready ad should still open the topic at once. The topic title passed along must stay exactly the same as today.

The click listener in onCreate does two things one after the other. First, if `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`. Then it reads the tapped title with `getItemAtPosition` and falls into a long if-else chain on `position`, where every branch builds an Intent for MainActivity with the title under `EXTRA_TOPIC` and calls `startActivityForResult(topicIntent, 0)`. The inline comment above `show()` says plainly that show does not wait for the user to close the ad and that execution continues straight to starting the topic activity. That comment describes the bug rather than excusing it.

Both `show()` and `startActivityForResult` ask the system to bring a new full-screen activity to the front. They are issued within a single click callback, so which one ends up on top depends on timing inside the ad library and the activity manager. Either the topic page covers the ad, which defeats the point of showing it, or the ad sits on top of a topic page the user has not seen yet. In the second case, Back from the ad lands on the topic and Back again lands on the list, which feels like an extra, unexplained screen. The file header even documents the current behaviour as "it starts the topic screen either way", so this is a design gap rather than a stray typo.

The natural fix is to remember which topic was tapped, show the ad, and open that topic from the ad's close callback. A close listener already exists: `onAdClosed` reloads a fresh ad so the next tap finds one ready. That is exactly the moment the user is back on this activity and the topic should appear. Hooking the deferred launch into it needs no new listener type and no new library call.

To hold the tapped title between the click and the close, I introduce a private String field on the activity, null when nothing is waiting. In the click handler I move the `getItemAtPosition` call above the ad check. When an ad is loaded, the handler stores the title, calls `show()` and returns, so the branch chain never runs for that tap. When no ad is loaded, control falls through to the chain unchanged. The immediate path, which is the common one right after launch or without network, builds exactly the same Intent as before.

In `onAdClosed`, after the existing reload, I check the field. If a title is waiting, I copy it to a local, clear the field, and launch it. Clearing before launching means a close with no waiting topic opens nothing, and a stale title can never fire a second time.

The launch itself cannot reuse `view.getContext()`, because `onAdClosed` has no view. It also cannot reach one of the branches in the chain, since those live inside the click listener. I add a small private method on the activity that takes the title, builds the Intent with the activity as context, puts the title under `EXTRA_TOPIC` and calls `startActivityForResult` with request code 0. This mirrors the branches precisely, so MainActivity receives the same extra under the same key and the same request code. The anonymous AdListener can call a private method of the enclosing activity directly.

I considered collapsing the whole position chain into a call to that new method, since every branch is identical and the entries above 11, including the duplicated 42 and 48 tests, can never match a twelve-item list. That is a separate clean-up, and it would swamp this fix with hundreds of unrelated lines, so I leave the chain alone. I only amend its lead comment to say it runs when no ad is shown for the tap.

Double taps need a decision. Between `show()` and the ad actually covering the screen there is a short window in which a second tap could reach the list. After `show()`, `isLoaded()` probably reports false, so without a guard that second tap would run the chain and open a topic immediately. Closing the ad would then open the first topic as well, giving two topic screens. I therefore make the handler return early whenever a topic is already waiting, so the tap that triggered the ad is the one that opens.

That guard has a cost. If `show()` ever failed to put the ad on screen, `onAdClosed` would probably never fire, and further taps would be ignored until the activity is recreated. Because `show()` is only called after `isLoaded()` returned true, this should be rare. A recreated activity starts with a fresh null field, so it cannot stay stuck across a rotation.

Rotation while an ad is on screen deserves a note of its own. The recreated activity builds a new InterstitialAd with its own listener, and the waiting title belonged to the old instance. The topic will probably not open after such a close. That matches the state the user returns to, a fresh list, and I do not try to persist the field through `savedInstanceState`.

Two examples make the difference concrete. Suppose an ad is loaded and the user taps position 3. Today `show()` runs, then branch 3 immediately starts MainActivity with "Choosing the best time of day to study" under `EXTRA_TOPIC`, racing the ad. With the fix, the field holds "Choosing the best time of day to study", `show()` runs, and nothing else happens until the user dismisses the ad. Then `onAdClosed` reloads the ad, clears the field and starts MainActivity with that same title and request code 0.

Now suppose no ad has loaded yet and the user taps position 6. The field is null and `isLoaded()` is false, so the handler reaches branch 6 and sends "Clear brain fog", exactly as it does now.

Several comments become false and need mending. The file header says the topic screen starts "either way". The comment above `show()` talks about continuing straight to the topic. The no-ad comment says "the topic still opens". The comment on `interstitialAd` mentions only the reload after close, and the comment before `setAdListener` says only the close event is handled without saying what it now does. I rewrite each one to match the deferred behaviour. The comment explaining that `isLoaded()` stays false until loading completes is still accurate.

The existing test asserts that the started intent carries `TITLES[position]` under `Main2Activity.EXTRA_TOPIC`. That should keep passing on the no-ad path, which the test environment probably exercises. A new test should pin down the deferred path: with an ad reported as loaded, a tap starts no activity. After the listener's `onAdClosed` runs, exactly one MainActivity intent is started, carrying the tapped title and request code 0. A second tap before the close should start nothing extra. `EXTRA_TOPIC` and every public name stay unchanged, so MainActivity's `getStringExtra(Main2Activity.EXTRA_TOPIC)` reads the same value as before.

@@ -4,8 +4,8 @@
  * Intent under the EXTRA_TOPIC key, and MainActivity picks its page by comparing that exact text,
  * so the strings in items must stay identical to the ones it checks. The ad is loaded once in
  * onCreate and loaded again each time it is closed. The click handler shows the ad only if a load
- * has finished, and it starts the topic screen either way. On a fresh start a feedback dialog is
- * also shown.
+ * has finished; in that case the tapped topic is held back and opened once the ad is closed, and
+ * otherwise the topic screen opens straight away. On a fresh start a feedback dialog is also shown.
  */
 package com.galrovik.a.studytips;
 
@@ -42,9 +42,15 @@
     public static String EXTRA_TOPIC;
     /**
      * One interstitial instance is reused for every show; the listener set in onCreate loads a new
-     * ad into it after each close.
+     * ad into it after each close and opens any topic waiting in pendingTopic.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Title of the topic tapped when an ad was shown. It is set just before show() and opened and
+     * cleared by onAdClosed, so the topic screen appears only after the ad is dismissed. It is null
+     * whenever no topic is waiting.
+     */
+    private String pendingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
         // click handler checks it before showing.
         interstitialAd.loadAd(adRequest);
 
-        // Only the close event is handled; the ad load itself is started above and needs no
-        // callback here.
+        // Only the close event is handled: it reloads the ad and opens the topic that waited for
+        // it. The ad load itself is started above and needs no callback here.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -79,6 +85,14 @@
                // as it closes, letting the next tap find a ready ad.
                AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+
+                // The topic tapped before the ad appeared opens now that the ad is gone. It is
+                // cleared first so a later close without a waiting topic opens nothing.
+                if (pendingTopic != null) {
+                    String topicName = pendingTopic;
+                    pendingTopic = null;
+                    openTopic(topicName);
+                }
 
 
             }
@@ -102,13 +116,10 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If no ad has finished loading, for example on a tap right after launch or
-                // without network, the ad is skipped silently and the topic still opens.
-                if (interstitialAd.isLoaded() ) {
-                    // show() does not wait for the user to close the ad; execution continues
-                    // straight to starting the topic activity below.
-                    interstitialAd.show();
-
+                // A topic is already waiting for the ad on screen to close, so a second quick tap
+                // is ignored rather than opening another topic screen next to it.
+                if (pendingTopic != null) {
+                    return;
                 }
 
                 // getItemAtPosition returns the adapter's element for that row, which is the
@@ -116,8 +127,22 @@
                 // to study".
                 String topicName = (String)topicList.getItemAtPosition(position);
 
+                // If an ad has finished loading, it is shown and the topic is held back until
+                // onAdClosed opens it, because show() returns at once and a topic screen started
+                // now would land on top of, or underneath, the ad.
+                if (interstitialAd.isLoaded() ) {
+                    pendingTopic = topicName;
+                    interstitialAd.show();
+                    return;
+                }
+
+                // If no ad has finished loading, for example on a tap right after launch or
+                // without network, the ad is skipped silently and the topic opens straight away.
+
                 // Every branch builds the same Intent and only the position test differs, so the
                 // page MainActivity shows depends on the title text, not on which branch ran.
+                // The chain is reached only when no ad is shown for this tap; after an ad the
+                // same Intent is built by openTopic instead.
                 if(position == 0){
                     // view.getContext() is the activity itself, because the adapter that inflated
                     // the row was created with this.
@@ -412,4 +437,15 @@
 
 
     }
+
+    /**
+     * Opens MainActivity for the given title the same way the click handler's branches do: the
+     * title travels under EXTRA_TOPIC and request code 0 is used. onAdClosed calls it for the topic
+     * that waited behind an ad.
+     */
+    private void openTopic(String topicName) {
+        Intent topicIntent = new Intent(this, MainActivity.class);
+        topicIntent.putExtra(EXTRA_TOPIC, topicName);
+        startActivityForResult(topicIntent, 0);
+    }
 }
